The inner scroll view that hands vertical drags to and from its enclosing outer scroll view only ever reads the first finger of a touch. When a second finger joins or the first one lifts, the measured position jumps to another finger. An ordinary upward push near the top can then read as a downward drag and wrongly hand scrolling back to the outer view. A cancelled gesture also leaves the outer view locked. Drags should follow one finger consistently through multi-finger gestures, and a cancel at the top should release the outer view just as a release does.

Today both onTouchEvent and onInterceptTouchEvent compare ev.getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE. They measure a drag with the parameterless ev.getX() and ev.getY(), and those always read pointer index 0. The reference point lastX and lastY is taken on ACTION_DOWN. lastY then follows the finger only in the else branch, that is on upward or mostly horizontal steps.

The first weakness is how secondary fingers are classified. For them getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the branches. The view simply passes those events to ScrollView. After the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then reads a completely different finger's position but compares it against a lastY that still belongs to the finger that left.

Here is a concrete case. The first finger goes down at y 300 and x 100, and a second finger rests at y 600 and x 110. This view sits at scrollY 3. The first finger lifts, and the second moves up to y 580. Under the present lines lastY is still 300, so 300 < 580 holds. dx is 10 and dy is 280, so dx < dy holds too. The step counts as a downward, mostly vertical drag, and because scrollY 3 is at most 5 the outer view is re-enabled and the event is declined. That happens even though the finger is actually moving up, which should keep scrolling here.

With tracking, the same sequence goes differently. The joining of the second finger already moved tracking to it and took its position, 600, as the reference, and the first finger's lift leaves that untouched. The move to 580 then fails lastY < y. It takes the else branch, keeps the outer view disabled, sets lastY to 580 and lets ScrollView scroll. That is the behaviour a single finger already gets.

The second weakness is ACTION_CANCEL, which is also unhandled. An ancestor such as a pager can take the gesture mid-drag, and then this view sees a cancel instead of an up. The present code falls through to super without touching the outer view's scroll flag. If the ACTION_DOWN had disabled it, the outer view stays locked until a later release at the top or downward drag near the top on this view re-enables it. I want a cancel to behave exactly like a release: re-enable the outer view when getScrollY() is 0, and otherwise leave it.

The fix is to track one finger by pointer id, the way ScrollView itself probably does internally. A new activePointerId field starts at an INVALID_POINTER value of -1. ACTION_DOWN makes index 0 the tracked finger. ACTION_POINTER_DOWN makes the joining finger the tracked one, so the reference jumps with the finger ScrollView is most likely following. ACTION_POINTER_UP hands tracking to another finger if the tracked one is the one lifting. ACTION_UP and ACTION_CANCEL clear the id, so a later gesture never inherits a stale one. In ACTION_MOVE, findPointerIndex turns the id into an index, and getX(index) and getY(index) replace the parameterless reads.

To classify events at all I switch the comparisons to getActionMasked(), read once into a local. For single-finger events the masked value equals getAction(), so every existing branch is reached exactly as before. Only the secondary-pointer events become recognisable.

Three small private helpers keep the two near-identical handlers from growing twice as much. trackPointer records the id and position of a given index. findActivePointerIndex returns the tracked index and falls back to 0 when nothing is tracked or the id is gone from the event. onSecondaryPointerUp picks index 1 or 0, whichever is not lifting. The fallback to 0 matters: it reproduces precisely what getX() and getY() read today. So a MOVE reaching onInterceptTouchEvent without a tracked DOWN behaves as it does now.

I considered folding onTouchEvent and onInterceptTouchEvent into one shared method, since their bodies are copies. That is a separate restructuring, though. The onTouchEvent copy carries the explanatory comments while the intercept copy does not, and the two return into different super methods. I keep both bodies and change them in the same places, so the decision logic stays readable side by side and the thresholds are untouched. The 5-pixel offset and scrollY checks, the dx < dy test and the early return of false all stay as they are.

One thing I checked is that the same event may reach both methods, first through intercept and then through onTouchEvent when no child consumes it. Every new branch is idempotent under that. Tracking the joining finger twice records the same values. A second ACTION_POINTER_UP pass finds that the lifting id is no longer the tracked one and does nothing. Clearing the id twice and re-enabling the outer view twice are harmless.

Several edge cases remain. If the outer view is not at its bottom, both methods still return before any tracking, as now, so secondary-finger events are not tracked then. The fallback to index 0 covers a later move in that situation. findPointerIndex with -1 returns a negative index, which the fallback also catches. onSecondaryPointerUp only runs for ACTION_POINTER_UP, so at least two pointers exist and the alternate index is valid.

The existing test drives onInterceptTouchEvent with a down at x 10 and y 100, then a move to y 200, and it keeps its outcome. The down tracks pointer id 0 with lastX 10 and lastY 100. The move finds index 0 and reads the same coordinates as before, so the comparisons give identical results. I update the class comment and the field comment, because lastX is now also reset when another finger takes over. The class comment also gains the release-or-cancel rule and the single-finger measurement.

A test should pin down three behaviours. First, a two-finger sequence where the first finger lifts and the second moves upward near the top must keep scrolling in this view rather than declining. Second, a joining finger must reset the reference to its own position. Third, an ACTION_CANCEL at scrollY 0 must re-enable the outer view. Checking that would probably go through whatever OutScrollView exposes about its scroll flag, which still has to be checked.

@@ -2,8 +2,9 @@
  * Passes vertical drags between this inner ScrollView and an enclosing OutScrollView by switching
  * the outer view's scroll flag. While the outer view is at its bottom, a touch-down gives
  * scrolling to this view. A downward, mostly vertical drag with this view near its top gives it
- * back. Otherwise this view declines all events, and with no outer view set it acts as a plain
- * ScrollView.
+ * back, and so does a release or cancel with this view scrolled fully to its top. With several
+ * fingers down, drags follow one tracked finger. While the outer view is not at its bottom this
+ * view declines all events, and with no outer view set it acts as a plain ScrollView.
  */
 package com.mivaro.mobile.components.view.tab.view;
 
@@ -14,12 +15,15 @@
 
 public class InScrollView extends ScrollView {
     private OutScrollView outScrollView;
+    private static final int INVALID_POINTER = -1;
     /**
-     * lastX is reset only on ACTION_DOWN; lastY also follows each drag step that keeps scrolling
-     * in this view.
+     * Position of the tracked finger. lastX is reset on ACTION_DOWN and whenever another finger
+     * becomes the tracked one; lastY also follows each drag step that keeps scrolling in this view.
      */
     private int lastX;
     private int lastY;
+    /** Id of the tracked finger, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
 
     public InScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,22 +48,29 @@
         boolean result = false;
         if (outScrollView != null) {
             if (outScrollView.isAtBottom()) {
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastY = (int) ev.getY();
-                    lastX = (int) ev.getX();
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    trackPointer(ev, 0);
                     setOutScrollable(false);
-                } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    // Only a release with this view scrolled fully to its top gives scrolling back
-                    // to the outer view.
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A finger that joins the gesture becomes the tracked one.
+                    trackPointer(ev, ev.getActionIndex());
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    onSecondaryPointerUp(ev);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Only a release or cancel with this view scrolled fully to its top gives
+                    // scrolling back to the outer view.
+                    activePointerId = INVALID_POINTER;
                     if (this.getScrollY() == 0) {
                         setOutScrollable(true);
                     }
-                } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    int pointerIndex = findActivePointerIndex(ev);
                     int offset = this.computeVerticalScrollOffset();
                     int scrollY = this.getScrollY();
-                    int y = (int) ev.getY();
-                    float dx = Math.abs(ev.getX() - lastX);
-                    float dy = Math.abs(ev.getY() - lastY);
+                    int y = (int) ev.getY(pointerIndex);
+                    float dx = Math.abs(ev.getX(pointerIndex) - lastX);
+                    float dy = Math.abs(ev.getY(pointerIndex) - lastY);
                     // Example: touch-down at y 300, then a move to y 340 with x moved 10. Since
                     // 300 < 340 and 10 < 40, this counts as a downward drag, and at scrollY 0 the
                     // outer view is re-enabled and false is returned. A downward drag with both
@@ -89,25 +100,55 @@
         this.outScrollView.setCanScroll(canScrollable);
     }
 
+    /** Makes the finger at pointerIndex the tracked one and measures drags from where it is now. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = (int) ev.getX(pointerIndex);
+        lastY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Index of the tracked finger in this event. Falls back to the first finger when none is
+     * tracked or it is no longer down, which is where getX() and getY() read from.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    /** When the tracked finger lifts while others stay down, another finger takes over. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
         if (outScrollView != null) {
             if (outScrollView.isAtBottom()) {
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastY = (int) ev.getY();
-                    lastX = (int) ev.getX();
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    trackPointer(ev, 0);
                     setOutScrollable(false);
-                } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    trackPointer(ev, ev.getActionIndex());
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    onSecondaryPointerUp(ev);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    activePointerId = INVALID_POINTER;
                     if (this.getScrollY() == 0) {
                         setOutScrollable(true);
                     }
-                } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    int pointerIndex = findActivePointerIndex(ev);
                     int offset = this.computeVerticalScrollOffset();
                     int scrollY = this.getScrollY();
-                    int y = (int) ev.getY();
-                    float dx = Math.abs(ev.getX() - lastX);
-                    float dy = Math.abs(ev.getY() - lastY);
+                    int y = (int) ev.getY(pointerIndex);
+                    float dx = Math.abs(ev.getX(pointerIndex) - lastX);
+                    float dy = Math.abs(ev.getY(pointerIndex) - lastY);
                     if (lastY < y && dx < dy) {
                         if (offset <= 5 || scrollY <= 5) {
                             setOutScrollable(true);
